Each biz status code is declared as an enum constant, but the accessor class that serves it is recorded separately in a static table far from the enum. Adding a code means remembering both places. If the second is forgotten, everything still compiles and the query fails at run time with a KDBizException. We want each code and its accessor class stated together, once, so that an incomplete declaration cannot build and the run-time check for it is no longer needed. Existing codes must keep their numbers, names, accessor classes and result order, and unknown codes must still be skipped.

The knowledge of which status codes exist is written down twice. StatusCodeEnum lists 24 constants, each with its number, and the static block fills a ConcurrentHashMap called register with 24 put calls, one for each constant, giving the accessor class. Neither list means much alone: a constant without a class cannot be served, and a class in the map is reachable only through its constant.

The two lists are also in different orders. The static block starts with RootEntity, ValidCrossControl and NoPermControl, while the enum goes RootEntity, NoPermControl, OnlyReadTemplate. Checking that they agree means searching for each name in turn rather than reading down two columns. I have matched them name by name and they do agree today, so nothing is broken now; the weakness is that only care keeps it that way.

The comment above the map says as much: the unregistered branch is reached only if a constant is added without an entry. That branch throws KDBizException with the text "status code %d relation class is not register." So the code already anticipates this mistake, but it reports it in the middle of a query rather than when the developer makes it.

Take someone adding a constant with code 23 and forgetting the static block. Under the present lines this compiles. A query asking for 23 finds the constant, register.get returns null, and the method throws "status code 23 relation class is not register." Because the throw leaves the loop, the accessors for the other requested codes are lost to that caller as well. Under the new lines the same omission is a constant with one argument where the constructor takes two, and the compiler refuses it.

The fix is to let the constant carry its class. The enum constructor takes the code and a Class<? extends IBizStatusAccess>, and each constant names both, as in NoPermControl(0, NoPermAccess.class). The map, its static block and the comment describing the gap between the two lists then have no purpose, and the lookup reads the class straight from the constant it has just found.

I considered keeping the map and checking it at the end of the static block, failing early if any constant has no entry. That moves the failure from the query to class initialisation, which is earlier but still at run time, and it leaves two lists plus a third piece of code to police them. An EnumMap in place of the ConcurrentHashMap would be tidier but has the same problem. Neither removes the duplication.

Another tempting route is to store constructor references instead of classes and drop the reflection. I am leaving that alone. The present code tolerates a class with no public constructor taking BizStatusContext by logging it and leaving it out, whereas a constructor reference would demand that constructor at compile time. That is a different decision about how construction works, and this work is only about where the mapping lives.

With the map gone, the loop body becomes simpler. Today it skips a null constant with continue, fetches the class, and then tests the class for null as well. Only the first question is still meaningful, so a single if on statusCode encloses the construction. The else branch with the throw goes, and with it the import of KDBizException, along with Map and ConcurrentHashMap. For the existing constants that throw cannot happen today, so no current query loses an exception it could receive.

Two requests show that results hold. For code 5, the present lines find RedirectMemberAccess and get RedirectMemberAccess.class from the map; the new lines find the same constant and read the same class from it. For [0, 99, 10], the loop builds NoPermAccess, finds no constant for 99 and passes over it, then builds PermissionBizAccess. The order still follows the requested codes, because the loop and the add to the list do not change.

The numbers themselves must not move. The comment at the top of the enum warns that changing an existing code forces a matching change in the client, and other classes in the program call getCode on these constants, such as the accessors that return their own code. So every constant keeps its name, its number and its place in the declaration, and getCode stays public and unchanged. The class field is private; the enclosing factory can still read it, and nothing is added to what other code can call.

Four constants share a name with their accessor class: RedirectMemberAccess, ICVersionControlAccess, DataStageArchiveAccess and DataStageStatusAccess. Writing RedirectMemberAccess(5, RedirectMemberAccess.class) looks ambiguous, but the name in front of .class is always read as a type, so it resolves to the class and not to the constant. Other pairs need careful copying because the spellings differ: BLFYControl goes with BFLYStatusAccess, ValidEntityControl with ValidEntityAcess, and AdjustMemberSelfControl with AdjustNotDetailedLabelBizAccess rather than NotDetailedLabelBizAccess.

Initialisation order deserves a thought, since accessors refer to the enum and the enum will now refer to accessors. A class literal does not initialise the class it names, so no accessor's static code runs while the enum is being set up and no cycle arises. One subtle shift is that code touching only the enum for a number may now cause the accessor classes to be loaded, where before that belonged to the factory's own static block. They belong to the same module, so I expect this to be harmless.

The compiler cannot stop someone passing a literal null as the class. That would raise a NullPointerException inside the try, which is caught and logged with that accessor missing, rather than a KDBizException. I accept that: writing null there is a deliberate act, unlike forgetting a line elsewhere, and a short comment on the field says every constant must name a class. The header comment also needs correcting, because it speaks of a static code-to-class table and of an exception for unregistered constants.

A test should pin the mapping itself: for each of the 24 codes, ask getBizStatusAccess for that code alone and check the class of the single accessor that comes back, with the expected pairs written out in the test. It should also request [0, 99, 10] and check for exactly two accessors in that order. The accessor constructors probably read something from the context, so it still has to be checked how full a BizStatusContext the test must supply; otherwise a logged construction failure would look like a wrong mapping.

@@ -1,21 +1,18 @@
 /*
  * Turns the numeric status codes a query asks for into new accessor instances for one context.
- * getAccessService first builds accessors for the query's codes, in request order, from the static
- * code-to-class table, then appends one for each class returned by
+ * getAccessService first builds accessors for the query's codes, in request order, from the class
+ * each StatusCodeEnum constant names, then appends one for each class returned by
  * QueryStatusCommandInfo.getDefinedAccess. Each class is created through its public constructor
  * taking BizStatusContext, so every call returns fresh accessors whose mark state is not shared
- * with earlier calls. Codes with no enum constant are skipped, a constant without a registered
- * class raises KDBizException, and a failed construction is logged with that accessor left out.
+ * with earlier calls. Codes with no enum constant are skipped, and a failed construction is
+ * logged with that accessor left out.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
-import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.bizstatus.access.adjust.AdjustNotDetailedLabelBizAccess;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
 import kd.fi.bcm.business.bizstatus.model.QueryStatusCommandInfo;
@@ -24,38 +21,7 @@
 
 public class BizStatusAccessFactory {
 	
-	/**
-	 * Every StatusCodeEnum constant has an entry in the static block, so the unregistered branch
-	 * below is reached only if a constant is added without one.
-	 */
-	private static Map<StatusCodeEnum, Class<? extends IBizStatusAccess>> register = new ConcurrentHashMap<StatusCodeEnum, Class<? extends IBizStatusAccess>>();
 	private static WatchLogger logger=BcmLogFactory.getWatchLogInstance(BizStatusAccessFactory.class);
-	static {
-		register.put(StatusCodeEnum.RootEntity, RootEntityAccess.class);
-		register.put(StatusCodeEnum.ValidCrossControl, ValidCrossStatusAccess.class);
-		register.put(StatusCodeEnum.NoPermControl, NoPermAccess.class);
-		register.put(StatusCodeEnum.MemberSelfControl, NotDetailedLabelBizAccess.class);
-		register.put(StatusCodeEnum.ValidCalAccControl, ValidCalAccountAccess.class);
-		register.put(StatusCodeEnum.InnerLogicGenerate, InnerLogicGenerateStatusAccess.class);
-		register.put(StatusCodeEnum.PCControl, ConversionPCControlBizAccess.class);
-		register.put(StatusCodeEnum.BLFYControl, BFLYStatusAccess.class);
-		register.put(StatusCodeEnum.InitPeriodControl, InitPeriodStatusAccess.class);
-		register.put(StatusCodeEnum.PeriodManageControl, PeriodManageStatusAccess.class);
-		register.put(StatusCodeEnum.AdjustPeriodControl, AdjustPeriodAccess.class);
-		register.put(StatusCodeEnum.InputMemberControl, InputMemberAccess.class);
-		register.put(StatusCodeEnum.DataFlowControl, DataFlowControlStatusAccess.class);
-		register.put(StatusCodeEnum.OnlyReadTemplate, OnlyReadTempStatusAccess.class);
-		register.put(StatusCodeEnum.LockInTemplateStyle, LockInTempStyleStatusAccess.class);
-		register.put(StatusCodeEnum.ReportStatusControl, ReportStatusControlStatusAccess.class);
-		register.put(StatusCodeEnum.PermissionControl, PermissionBizAccess.class);
-		register.put(StatusCodeEnum.ExtBizControl, ExtBizAccess.class);
-		register.put(StatusCodeEnum.ValidEntityControl, ValidEntityAcess.class);
-		register.put(StatusCodeEnum.RedirectMemberAccess, RedirectMemberAccess.class);
-		register.put(StatusCodeEnum.ICVersionControlAccess, ICVersionControlAccess.class);
-		register.put(StatusCodeEnum.DataStageArchiveAccess, DataStageArchiveAccess.class);
-		register.put(StatusCodeEnum.DataStageStatusAccess, DataStageStatusAccess.class);
-		register.put(StatusCodeEnum.AdjustMemberSelfControl, AdjustNotDetailedLabelBizAccess.class);
-	}
 
 	public static List<IBizStatusAccess> getAccessService(BizStatusContext ctx) {
 
@@ -79,16 +45,12 @@
 				// Example: codes [0, 99, 10] yield NoPermAccess, skip 99 because no constant has
 				// that code, then PermissionBizAccess.
 				StatusCodeEnum statusCode = StatusCodeEnum.of(code);
-				if (statusCode == null) {
-					continue;
-				}
-				Class<? extends IBizStatusAccess> clazz = register.get(statusCode);
-				if (clazz != null) {
+				if (statusCode != null) {
 					try {
-						// getConstructor finds public constructors only, so a registered class
+						// getConstructor finds public constructors only, so an accessor class
 						// without a public (BizStatusContext) constructor is logged here and
 						// dropped.
-						Constructor<? extends IBizStatusAccess> cons = clazz
+						Constructor<? extends IBizStatusAccess> cons = statusCode.accessClass
 								.getConstructor(new Class<?>[] { BizStatusContext.class });
 						IBizStatusAccess access = cons.newInstance(ctx);
 						list.add(access);
@@ -98,8 +60,6 @@
 						logger.error(e);
 					} 
 					
-				} else {
-					throw new KDBizException(String.format("status code %d relation class is not register.", code));
 				}
 			}
 		}
@@ -128,59 +88,63 @@
 	public enum StatusCodeEnum {
 		// 增加编码；改动以前的编码，那么客户端一样需要改变。
 
-		RootEntity(-100),
+		RootEntity(-100, RootEntityAccess.class),
 
-		NoPermControl(0),
+		NoPermControl(0, NoPermAccess.class),
 
-		OnlyReadTemplate(1),
+		OnlyReadTemplate(1, OnlyReadTempStatusAccess.class),
 
-		LockInTemplateStyle(2), 
+		LockInTemplateStyle(2, LockInTempStyleStatusAccess.class),
 
-		ReportStatusControl(3),
+		ReportStatusControl(3, ReportStatusControlStatusAccess.class),
 
-		DataFlowControl(4),
+		DataFlowControl(4, DataFlowControlStatusAccess.class),
 
-		MemberSelfControl(6),
+		MemberSelfControl(6, NotDetailedLabelBizAccess.class),
 		
-		PeriodManageControl(7),
+		PeriodManageControl(7, PeriodManageStatusAccess.class),
 
 		// 校验穿透
-		ValidCrossControl(8),
+		ValidCrossControl(8, ValidCrossStatusAccess.class),
 
-		ValidCalAccControl(9),
+		ValidCalAccControl(9, ValidCalAccountAccess.class),
 
-		PermissionControl(10),
+		PermissionControl(10, PermissionBizAccess.class),
 
-		PCControl(11),
+		PCControl(11, ConversionPCControlBizAccess.class),
 
-		InnerLogicGenerate(12),
+		InnerLogicGenerate(12, InnerLogicGenerateStatusAccess.class),
 		
-		BLFYControl(13),
+		BLFYControl(13, BFLYStatusAccess.class),
 		
-		InitPeriodControl(14),
+		InitPeriodControl(14, InitPeriodStatusAccess.class),
 		
-		InputMemberControl(15),
+		InputMemberControl(15, InputMemberAccess.class),
 		
-		ExtBizControl(16),
+		ExtBizControl(16, ExtBizAccess.class),
 		
-		ValidEntityControl(17),
+		ValidEntityControl(17, ValidEntityAcess.class),
 		
-		AdjustMemberSelfControl(18),
+		AdjustMemberSelfControl(18, AdjustNotDetailedLabelBizAccess.class),
 		
-		RedirectMemberAccess(5),
+		RedirectMemberAccess(5, RedirectMemberAccess.class),
 		
-		AdjustPeriodControl(19),
+		AdjustPeriodControl(19, AdjustPeriodAccess.class),
 		
-		ICVersionControlAccess(20),
+		ICVersionControlAccess(20, ICVersionControlAccess.class),
 
-		DataStageArchiveAccess(21),
+		DataStageArchiveAccess(21, DataStageArchiveAccess.class),
 
-		DataStageStatusAccess(22);
+		DataStageStatusAccess(22, DataStageStatusAccess.class);
 
 		private int code;
 
-		private StatusCodeEnum(int code) {
+		// The accessor built for this code; every constant must name one.
+		private final Class<? extends IBizStatusAccess> accessClass;
+
+		private StatusCodeEnum(int code, Class<? extends IBizStatusAccess> accessClass) {
 			this.code = code;
+			this.accessClass = accessClass;
 		}
 
 		public int getCode() {
